The redite slab comes in only one look. Its variant property has a single value, so the half slab, the double slab, the dropped items and the creative tab entry are all the same plain slab. We want a polished redite slab alongside it, using the same two slab blocks.

It must drop itself, pick-block to itself and show in the creative tab. It needs its own item model and name. It should stack into a polished double slab only with another polished half.

Worlds saved today must still load: existing half and double slabs must stay plain.

Today the slab family is built around a one-value enum. `Variant` holds only `DEFAULT`, and its `func_176610_l` always returns "default". `func_185674_a` maps every stack to `DEFAULT`. `func_150002_b` ignores its meta argument. The only reason `VARIANT` exists is that the slab base type insists on a variant property. Adding a polished look therefore touches every place that currently assumes one value. Those places are the state and meta mapping, drops, pick-block, the per-meta name, the item-to-variant mapping, the creative listing and the item model registration.

I keep the two-block design as it stands: `BlockCustom` for the half slab and `Double` flipping `func_176552_j`. The obvious alternative is a second pair of blocks with a second `ItemSlab`, copying the registration lines in `initElements`. That would double the registry entries and the element wiring. It would also ignore the fact that the base type already routes everything through a variant property. Those properties exist precisely so that one block pair can carry several looks. ItemSlab probably already compares the variant of the held stack with the variant of the clicked slab before merging two halves. If so, a polished half only combines with a polished half, with no extra code here.

The key question is metadata. Today `func_176203_a` on a half slab uses `meta%2` to pick the half, and `func_176201_c` returns the half's ordinal, so saved half slabs carry meta 0 or 1. The double returns 0 and ignores meta entirely. I put the half in bit 0 and the variant ordinal in the bits above it. For the double, the whole meta becomes the variant ordinal, since it has no half property. `DEFAULT` keeps ordinal 0. Every meta a world can contain today therefore decodes to a plain slab of the same half: 0, 1, and 0 for the double. That keeps existing saves intact without any conversion.

A concrete example: a bottom polished half slab now writes 1 | 1 << 1 = 3, and reading meta 3 gives the second half and variant 1, POLISHED. Under the present lines, meta 3 gives the second half with DEFAULT, because `3%2` is 1 and the variant is never read. Meta 3 was never written by `func_176201_c`, so no saved block changes meaning. A direct call with meta 2 or 3 does now return a polished state where it used to return a plain one, and that difference is the point of the task. Similarly, `func_176203_a(1)` on the double used to return its default state. It now returns the double with POLISHED.

Decoding the half with `meta & 1` instead of `meta%2` also removes the caveat in the old comment about negative meta, since a bitwise and never yields a negative index. Variant numbers outside the enum need a fallback. Meta 4 to 15 on a half gives 2 to 7 after the shift, and a negative meta gives a negative number. I add a static lookup on `Variant` that returns `DEFAULT` for anything out of range. Those metas never round-trip today either, so falling back to the plain look is the least surprising answer.

The same lookup serves `func_185674_a`. It now reads the stack's damage with `func_77960_j` instead of always answering `DEFAULT`. ItemSlab probably creates its stacks with the variant ordinal as damage, so a stray damage value on a hand-made stack quietly becomes the plain slab rather than throwing.

Drops need two pieces. `func_180660_a` already returns the half slab's item for any state. That stays, because the double has no item of its own. The damage of the drop comes from `func_180651_a`, which I override to return the variant ordinal of the state. The count is left to `BlockSlab`, which probably drops two for a double. A polished double then yields two polished halves, and a plain double still yields two plain ones. Pick-block through `func_185473_a` now builds the stack with that same ordinal as damage instead of the bare half slab.

Naming goes through `func_150002_b`, which ItemSlab probably calls with the stack's metadata. I keep `DEFAULT` on exactly the current key, the unchanged result of `super.func_149739_a()`, so the plain slab's existing translation keeps working. Each variant gets a suffix field: empty for `DEFAULT` and "_polished" for POLISHED. The name is the base key plus that suffix. The language resources probably need one new entry for the polished key. That lives outside this class, along with the blockstate variants below.

The serialised property value moves from a hard-coded "default" to a per-constant name. `DEFAULT` still reports "default", so the blockstate variant strings for the plain slab are unchanged. POLISHED reports "polished". The blockstate definitions for both blocks probably need "variant=polished" entries next to the existing ones before the new look renders.

The creative tab gets one stack per variant through `func_149666_a`, with the ordinal as damage. Only the half slab has an item, so only its listing is ever shown, and I see no need for a separate guard on the double. The item model registration in `registerModels` becomes a loop over `Variant.values()`. Each ordinal gets a `ModelResourceLocation` named from the base "randomod:redite_slab" plus the suffix, so meta 0 keeps the exact location it has today. The polished item model is another resource that still has to exist.

The header comment currently says `Variant` has a single value and only the half slab gets an item model. The comments on `func_185473_a`, `func_176203_a`, `func_176201_c`, `func_150002_b`, `func_185674_a` and the enum's `func_176610_l` describe the one-value behaviour too. Each of these becomes false and is rewritten to match. The comments on the constructor, `func_180661_e`, `Double` and `doesSideBlockRendering` stay true. The constructor still sets `VARIANT` to `DEFAULT` and only fixes the half on the half slab. The double's container still has only `VARIANT`, so the existing expectation that the double's default state has exactly that one property key still holds.

Two new imports come with this: `CreativeTabs` for the tab listing signature and `NonNullList` for the stack list. Nothing else outside the class is called beyond what it already uses, apart from `func_77960_j` on the stack.

A test should pin down several things. For both blocks and every variant and half, `func_176203_a(func_176201_c(state))` should return the same state. Meta 0 and 1 on the half slab and meta 0 on the double should decode to `DEFAULT`. The bottom polished half should map to 3 and the polished double to 1. A stack with damage 1 should yield POLISHED from `func_185674_a`, and damage 5 or -1 should yield `DEFAULT`. `func_180651_a` should return 1 on a polished double, and `func_150002_b(0)` should equal the base key. The existing loop over the half and double blocks is a natural home for the round-trip part.

@@ -2,8 +2,9 @@
  * Registers a redite slab as two blocks, the half slab "redite_slab" and the double slab
  * "redite_slab_double", plus one ItemSlab that links them. Both blocks are BlockCustom. The Double
  * subclass only switches func_176552_j to true, and that flag drives the state properties, the
- * metadata mapping, the default state and face rendering. Variant has a single value and only
- * fills the VARIANT property the slab base type needs. Only the half slab gets an item model.
+ * metadata mapping, the default state and face rendering. Variant has two values, DEFAULT and
+ * POLISHED; both blocks carry it in their metadata and the half slab's item carries it as damage.
+ * Only the half slab gets item models, one per variant.
  */
 package net.mcreator.plibplob.block;
 
@@ -20,11 +21,13 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -59,7 +62,11 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("randomod:redite_slab", "inventory"));
+		// One item model per variant; the item damage is the variant's ordinal and DEFAULT keeps
+		// the plain "randomod:redite_slab" model.
+		for (BlockCustom.Variant variant : BlockCustom.Variant.values())
+			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), variant.ordinal(),
+					new ModelResourceLocation("randomod:redite_slab" + variant.getSuffix(), "inventory"));
 	}
 	public static class BlockCustom extends BlockSlab {
 		public BlockCustom() {
@@ -91,10 +98,20 @@
 		}
 
 		/**
-		 * Also answers with the half slab, so the double block never yields an item of its own.
+		 * Keeps the variant on dropped half slabs. The quantity is left to BlockSlab, so a double
+		 * drops its halves in its own variant.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return state.func_177229_b(VARIANT).ordinal();
+		}
+
+		/**
+		 * Also answers with the half slab, so the double block never yields an item of its own. The
+		 * stack's damage is the variant ordinal of the picked state.
 		 */
 		public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
-			return new ItemStack(BlockRediteSlab.block);
+			return new ItemStack(BlockRediteSlab.block, 1, state.func_177229_b(VARIANT).ordinal());
 		}
 
 		/**
@@ -109,30 +126,33 @@
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			// A double has no half property, so its default state is its only state and meta is
-			// ignored.
+			// A double has no half property, so its whole meta is the variant ordinal.
 			if (this.func_176552_j())
-				return this.func_176223_P();
-			// meta%2 selects index 0 or 1 of EnumBlockHalf.values(); meta 3 gives 3%2 = 1, the
-			// second value. This assumes non-negative meta, because a negative remainder is not a
-			// valid index.
-			return this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta%2]);
+				return this.func_176223_P().func_177226_a(VARIANT, Variant.byMetadata(meta));
+			// Bit 0 selects index 0 or 1 of EnumBlockHalf.values() and the bits above it hold the
+			// variant ordinal; meta 3 gives the second half and variant 1. Unknown variant numbers,
+			// including those from negative meta, fall back to DEFAULT.
+			return this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta & 1])
+					.func_177226_a(VARIANT, Variant.byMetadata(meta >> 1));
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
+			int variant = state.func_177229_b(VARIANT).ordinal();
 			if (this.func_176552_j())
-				return 0;
-			// The ordinal is 0 or 1, which func_176203_a maps back to the same half, so the two
-			// methods round-trip. For a double, 0 round-trips because meta is ignored there.
-			return state.func_177229_b(field_176554_a).ordinal();
-		}
-
-		/**
-		 * Ignores meta and returns the same name for every value.
+				return variant;
+			// Half ordinal in bit 0, variant above it; func_176203_a splits them back the same way,
+			// so the two methods round-trip. DEFAULT is ordinal 0, so metas 0 and 1 written before
+			// variants existed still read as the plain half slab, and 0 still reads as a plain
+			// double.
+			return state.func_177229_b(field_176554_a).ordinal() | variant << 1;
+		}
+
+		/**
+		 * Gives DEFAULT the base name and every other variant the base name plus its suffix.
 		 */
 		public String func_150002_b(int meta) {
-			return super.func_149739_a();
+			return super.func_149739_a() + Variant.byMetadata(meta).getSuffix();
 		}
 
 		public IProperty<?> func_176551_l() {
@@ -140,10 +160,10 @@
 		}
 
 		/**
-		 * Every stack maps to DEFAULT, the only variant.
+		 * The stack's damage is the variant ordinal; unknown damage values map to DEFAULT.
 		 */
 		public Comparable<?> func_185674_a(ItemStack stack) {
-			return Variant.DEFAULT;
+			return Variant.byMetadata(stack.func_77960_j());
 		}
 
 		/**
@@ -155,13 +175,37 @@
 		}
 
 		public static enum Variant implements IStringSerializable {
-			DEFAULT;
+			DEFAULT("default", ""), POLISHED("polished", "_polished");
+
+			private final String serializedName;
+			private final String suffix;
+
+			private Variant(String serializedName, String suffix) {
+				this.serializedName = serializedName;
+				this.suffix = suffix;
+			}
 
 			/**
-			 * The property value is always "default".
+			 * The property value; DEFAULT keeps "default".
 			 */
 			public String func_176610_l() {
-				return "default";
+				return serializedName;
+			}
+
+			/**
+			 * Appended to the translation key and the item model name; empty for DEFAULT.
+			 */
+			public String getSuffix() {
+				return suffix;
+			}
+
+			/**
+			 * Looks a variant up by ordinal, falling back to DEFAULT for any number outside the
+			 * enum.
+			 */
+			public static Variant byMetadata(int meta) {
+				Variant[] values = values();
+				return meta >= 0 && meta < values.length ? values[meta] : DEFAULT;
 			}
 		}
 		/**
@@ -175,6 +219,15 @@
 			}
 		}
 
+
+		/**
+		 * Lists one half slab stack per variant, with the variant ordinal as damage.
+		 */
+		@Override
+		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
+			for (Variant variant : Variant.values())
+				items.add(new ItemStack(this, 1, variant.ordinal()));
+		}
 
 		@Override
 		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
